The APK helper in the provider tests can only write a single entry, so every case has exactly one marker entry. That leaves gaps: nothing checks that sign and sid markers in the same archive are each read by the right provider without picking up the other's entry. Nothing checks that append data beats a marker entry, even though the header claims that order. The helper should accept several entries, and the tests should cover an APK carrying both markers and one carrying append data beside a sign marker.

Today writeApk takes a comment, append data and one entry name. It writes that entry, or a one-byte classes.dex placeholder when the name is null, then optionally sets the comment and splices in a signing block. Because there is only ever one entry, every APK the tests build carries at most one marker. A real build would plausibly carry both a cztsign_ and a cztksid_ entry under META-INF, and nothing exercises that.

The interaction is worth pinning down. Both markers live under META-INF and both names start with "czt", so a provider that stops at the first META-INF entry, or matches too loosely, could return the wrong suffix. With two entries in one archive, META-INF/cztksid_k9 followed by META-INF/cztsign_s9, getSign should give "s9" and getSid should give "k9". I put the sid entry first on purpose. A sign scan that simply takes the first META-INF entry would then fail visibly instead of passing by luck of ordering.

The file header states the precedence as append data, then the comment's third field, then the marker entry's suffix, then the default. The existing tests cover append data over the comment and the comment over a marker (the first test writes "chan;web;s1gn" beside cztsign_meta and expects "s1gn"). They also cover the marker over a two-field comment. Append data against a marker entry with no comment is not covered. A new case writes no comment, the same append data value as the other block test, {"YOUR_APPEND_DATA_KEY":"x;fromBlock"}, and the entry META-INF/cztsign_fromEntry. Under the stated order getSign must return "fromBlock". The splice in withSigningBlock still works without a comment, because the end record then sits exactly 22 bytes from the end and the backward search finds it on the first step.

For the helper, I considered adding an overload that takes an array while keeping the single-name form. But the single-name form is just the one-element case of a varargs parameter, and every existing call that passes a string literal compiles unchanged against String... entryNames. The one call that passes a literal null for the entry would become a null array under varargs and draw a compiler warning. I change that call, in signFromAppendDataWinsOverComment, to pass no entry at all. An empty array then means no marker, and the helper writes the classes.dex placeholder as before. So the APK that test writes is byte for byte what it was, and the size comment in withSigningBlock that quotes 38 bytes of append data, a 42-byte pair and an 82-byte block stays true.

The helper loops over the names, or over a single "classes.dex" when none are given. Each entry gets one byte and is closed before the next, just as the single entry was. The comment is still set inside the try block after the entries, so the end-of-central-directory record still carries it. The inline comment about the placeholder is reworded to say the placeholder applies when no names are given, since "without a marker entry" no longer matches a null check. The header at the top of the file also says "a META-INF marker entry". That becomes one or more marker entries, since the claim would otherwise undersell what the helper does.

Caching needs no new handling in the two new tests. setUp clears both static caches and the shared preferences, and each new test writes its APK once before reading. The two-marker test calls getSign and getSid on the same APK. They use separate caches, cachedSign and cachedSid, so one read does not feed the other.

Edge cases I leave alone: duplicate entry names would make ZipOutputStream throw, but no test passes them. An explicit null entry name is no longer passed anywhere, so I do not guard against it. No existing assertion changes or loosens. The four older tests that build an APK still pass the same arguments apart from the dropped null, and they get the same archives.

To restate the concrete values: writeApk(null, null, "META-INF/cztksid_k9", "META-INF/cztsign_s9") builds a ZIP with two one-byte entries and no comment, where sign is expected as "s9" and sid as "k9". writeApk(null, appendJson, "META-INF/cztsign_fromEntry") builds a one-entry ZIP with an 82-byte block before the central directory, where sign is expected as "fromBlock" rather than "fromEntry".

@@ -1,6 +1,6 @@
 /*
- * Writes a small ZIP as the app's base.apk, optionally with an archive comment, a META-INF marker
- * entry or an APK Signing Block holding append data, and reads sign and sid values through
+ * Writes a small ZIP as the app's base.apk, optionally with an archive comment, one or more
+ * META-INF marker entries or an APK Signing Block holding append data, and reads sign and sid values through
  * SignProvider, SidProvider and SystemUtil. Both providers keep a value in a static cache and in
  * default shared preferences, so setUp clears both. Tests that rewrite the APK and read again
  * clear them in between. Expected precedence runs from append data, to the comment's third field,
@@ -75,7 +75,14 @@
 	public void signFromAppendDataWinsOverComment() throws Exception {
 		// The sign comes from the append data value's field after the ';', not from the comment's
 		// third field.
-		writeApk("a;b;fromComment", "{\"YOUR_APPEND_DATA_KEY\":\"x;fromBlock\"}", null);
+		writeApk("a;b;fromComment", "{\"YOUR_APPEND_DATA_KEY\":\"x;fromBlock\"}");
+		assertEquals("fromBlock", SignProvider.getSign(app));
+	}
+
+	@Test
+	public void signFromAppendDataWinsOverMetaInfEntry() throws Exception {
+		// With no comment, the append data value still comes before the marker entry's suffix.
+		writeApk(null, "{\"YOUR_APPEND_DATA_KEY\":\"x;fromBlock\"}", "META-INF/cztsign_fromEntry");
 		assertEquals("fromBlock", SignProvider.getSign(app));
 	}
 
@@ -108,6 +115,15 @@
 	}
 
 	@Test
+	public void signAndSidFromMarkersInOneApk() throws Exception {
+		// The sid marker comes first, so a sign lookup that took the first META-INF entry would
+		// return the sid's suffix instead.
+		writeApk(null, null, "META-INF/cztksid_k9", "META-INF/cztsign_s9");
+		assertEquals("s9", SignProvider.getSign(app));
+		assertEquals("k9", SidProvider.getSid(app));
+	}
+
+	@Test
 	public void systemQueries() {
 		assertTrue(SystemUtil.hasInstallerPackage(app, app.getPackageName()));
 		// Expects the SDK level of the Robolectric run, as a string.
@@ -121,15 +137,21 @@
 		field.set(null, null);
 	}
 
-	/** A ZIP with one entry, an optional comment and an optional signing block holding appendData. */
-	private void writeApk(String comment, String appendData, String entryName) throws Exception {
+	/**
+	 * A ZIP with the given entries, an optional comment and an optional signing block holding
+	 * appendData.
+	 */
+	private void writeApk(String comment, String appendData, String... entryNames) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			// Without a marker entry the ZIP still needs one entry, so a classes.dex placeholder
-			// holding one byte is written.
-			zip.putNextEntry(new ZipEntry(entryName != null ? entryName : "classes.dex"));
-			zip.write(1);
-			zip.closeEntry();
+			// With no entry names given the ZIP still needs one entry, so a classes.dex
+			// placeholder is written. Every entry holds one byte.
+			String[] names = entryNames.length > 0 ? entryNames : new String[] {"classes.dex"};
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(1);
+				zip.closeEntry();
+			}
 			if (comment != null) {
 				// The comment is set before the stream closes, which is when ZipOutputStream
 				// writes it into the end-of-central-directory record.
